When an interstitial ad finishes loading but reports that it is not ready to show, nothing happens: no other ad platform is tried, and a pending exit never occurs. That case should be handled the same way as a failed load or a failed show.

Today, onAdLoaded only acts when MainActivity.adInterstitial.isReady() is true. If it is true, the ad is shown, and if showAd() throws, the catch block runs the fallback. The fallback hands the request to caulyAd when adOrder has entries, the next platform is "cauly" and caulyEnabled is set. Otherwise it exits when exitOnAdClose is set. If isReady() is false, the method just returns, as its own comment admits. That is a dead end. No ad appears, so onAdDismissScreen never fires, and onAdFailed never runs either. A user whose exit was waiting on the ad (exitOnAdClose true) stays on the screen, and the cauly fallback never gets its turn. For example, with exitOnAdClose true and an empty adOrder, a not-ready load leaves the activity open today. After the fix it clears the flag, moves the task to the back and finishes.

The fallback block already appears twice, once in onAdFailed and once in the catch of onAdLoaded. Adding a third copy for the not-ready branch would make things worse. So I move the block out of onAdFailed into a private method, fallBackOrExit(), and keep its body exactly as it is. onAdFailed keeps its log line and then calls the method. In onAdLoaded, both the catch and a new else branch for the not-ready case call it. I considered calling onAdFailed itself from onAdLoaded, but that needs an AdRequest.ErrorCode value that does not fit here, and it would log a misleading failure code. Instead I add a plain debug line for the not-ready case.

Nothing else changes. The conditions, the order of nextAdPlatform() and caulyEnabled in the check, clearing exitOnAdClose before finishing, and the use of MainActivity.context for the cauly request all stay the same. nextAdPlatform() probably advances adOrder, so it must still be called only once per failure, and the helper does exactly that. The javadoc on onAdFailed still holds. The comment in onAdLoaded now describes both routes into the fallback.

A test should cover onAdLoaded with isReady() false. With exitOnAdClose true and an empty adOrder, the activity should finish and the flag should be cleared. With adOrder giving "cauly" and caulyEnabled true, caulyAd.requestInterstitialAd should be called once. With isReady() true and showAd() succeeding, no fallback should run.

@@ -40,6 +40,14 @@
     @Override
     public void onAdFailed(AdRequest.ErrorCode errorCode) {
         LogUtils.debug("MainActivity", "TAD onAdFailed errorCode=" + errorCode);
+        fallBackOrExit();
+    }
+
+    /**
+     * Runs when no TAD interstitial could be shown: hands the request to caulyAd if it is next in
+     * line, or exits when exitOnAdClose is set.
+     */
+    private void fallBackOrExit() {
         if (MainActivity.adOrder.size() > 0) {
             if (activity.nextAdPlatform().equals("cauly") && MainActivity.caulyEnabled) {
                 MainActivity.caulyAd.requestInterstitialAd((Activity) MainActivity.context);
@@ -59,30 +67,18 @@
 
     @Override
     public void onAdLoaded() {
-        // When the ad reports that it is not ready, nothing is shown and no fallback runs.
+        // When the ad reports that it is not ready, or showAd() throws, the same fallback as in
+        // onAdFailed runs: hand over to caulyAd, or exit when the flag is set.
         if (MainActivity.adInterstitial.isReady()) {
             try {
                 Log.d("MainActivity", "TAD onAdLoaded");
                 MainActivity.adInterstitial.showAd();
             } catch (Exception e) {
-                // If showAd() throws, the same fallback as in onAdFailed runs: hand over to
-                // caulyAd, or exit when the flag is set.
-                if (MainActivity.adOrder.size() > 0) {
-                    if (activity.nextAdPlatform().equals("cauly") && MainActivity.caulyEnabled) {
-                        MainActivity.caulyAd.requestInterstitialAd((Activity) MainActivity.context);
-                    } else if (MainActivity.exitOnAdClose) {
-                        MainActivity.exitOnAdClose = false;
-                        activity.moveTaskToBack(true);
-                        activity.finish();
-                    }
-                } else {
-                    if (MainActivity.exitOnAdClose) {
-                        MainActivity.exitOnAdClose = false;
-                        activity.moveTaskToBack(true);
-                        activity.finish();
-                    }
-                }
+                fallBackOrExit();
             }
+        } else {
+            LogUtils.debug("MainActivity", "TAD onAdLoaded but ad is not ready");
+            fallBackOrExit();
         }
     }
 
